When the privilege list contains a null entry, the adapter leaves that row untouched. RecyclerView reuses row views, so the row can show the icon and message of some other privilege. The same happens when the caller swaps an entry for null and notifies the adapter. The user then sees a duplicated or outdated privilege in the upgrade offer, which looks like a real benefit.

A null entry should show nothing: no icon, no text, and no leftover content. The row should keep its slot, so the rows around it don't shift. When a real item is bound to that holder again, it must display normally.

Today `onBindViewHolder` casts the holder, fetches `privileges.get(position)`, and returns straight away when the entry is null. The comment above that check says so: the holder keeps whatever it showed before. For a real entry it sets the icon with `setImageResource(item.iconRes)` and the text with `setText(item.message)`. Nothing else touches the holder's views. The holder's state is therefore always the last non-null item bound to it, or the layout's defaults if it has never been bound.

That is the defect. RecyclerView hands out recycled holders freely. A holder that last showed one privilege can be bound to a position whose entry is null. The early return leaves the old privilege on screen. Take a list of A, B, C. The caller sets index 1 to null and calls `notifyItemChanged(1)`. The holder at position 1 is rebound with a null item, so it keeps B's icon and "B" text. The user still sees B listed as a perk, even though the data no longer has it. With longer lists and scrolling, a null slot can show any row's content, which is worse. The adapter keeps the caller's list by reference and the class comment invites outside changes, so this path is reachable and not just theoretical.

The fix is to make binding total: every call to `onBindViewHolder` must leave the holder in a state that depends only on the current entry. For a null entry that means an empty icon, empty text, and a row the user cannot read as a privilege. I want the row to keep its space rather than collapse. Collapsing a child inside a RecyclerView with `GONE` makes the layout manager measure a zero-size child, which tends to look odd with item spacing. An invisible row keeps positions and spacing stable. I also clear the icon and text, not just hide them. Hiding alone would leave stale content that reappears if anything later makes the view visible without rebinding.

Once a null entry sets the row to `View.INVISIBLE`, the normal bind path has to undo it. Otherwise a holder that once served a null entry would stay invisible when reused for a real privilege. So binding a real item sets the image, sets the text, and sets `View.VISIBLE`. This is why I don't just add two clearing calls inside the null branch. The hiding and the restoring have to live together.

I'll put both paths on `PrivilegeViewHolder` as a `bind` method taking a non-null `PrivilegeItem` and a `clear` method. The holder already owns `icon` and `message` and has `itemView`, so it is the natural place for "show this" and "show nothing". Keeping both there makes it hard for one to drift from the other. `onBindViewHolder` then only decides which one to call. Its comment has to change too, since "leaving whatever a recycled holder showed before" would no longer be true. The public fields `icon` and `message` stay as they are, so anything else reading them still compiles. Clearing uses `setImageDrawable(null)` and `setText(null)`, both of which the AppCompat widgets accept and which reset the view to empty.

The class comment describes the adapter's contract with callers, and null handling is now part of it, so I'll add a sentence saying a null entry shows as an empty, invisible row of the same size. The constructor, `getItemCount`, `onCreateViewHolder` and the `PrivilegeItem` constructor stay as they are. The dialog fragment that builds the list with `new PrivilegeAdapter(children)` and `new PrivilegeAdapter.PrivilegeItem(iconResId, messages[i])` works unchanged. Its entries are never null, so the rows it shows look exactly as before, apart from an explicit `VISIBLE` that matches the layout's default.

Walking through the example again with the new code: A, B, C become A, null, C, and position 1 is rebound. The holder's icon drawable becomes null, its text becomes empty, and its view becomes invisible. The user sees a blank gap where B was and no false entry. If the caller puts B back and notifies again, `bind` sets B's icon and text and makes the row visible. A plain list like the dialog's, say two items with real icons, binds both rows visible with their icons and messages, the same as today.

Some edge cases. An item whose `iconRes` is 0 still goes through `setImageResource(0)`, which already clears the image; I am not changing that. Items have a non-null `message` by annotation, and even a null there would just blank the text. The holder is always created by `onCreateViewHolder`, so the cast and the two views exist. This work only covers what is drawn, not accessibility metadata beyond what the views derive from their content.

A test should bind a holder to a real item, then bind the same holder to a null entry. It should check that the icon drawable is null, the text is empty, and `itemView` is `INVISIBLE`. Then it should bind a real item again and check that the icon and text match that item and the view is `VISIBLE`. A second case should bind a fresh holder to a null entry and expect the same blank, invisible state.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of privilege rows, each an icon resource and a message, all using one layout. The
  * list is kept by reference, so changes the caller makes to it are shown only after the caller
- * notifies the adapter.
+ * notifies the adapter. A null entry in the list is shown as an empty, invisible row of the same
+ * size, never with the icon or message that a recycled row displayed before.
  */
 package app.ui.adapter;
 
@@ -46,6 +47,26 @@
             message = itemView.findViewById(R.id.tv_pro_upgrade_privilege_msg);
             
         }
+        
+        /**
+         * Shows the given row and makes it visible again, since a recycled holder may have been
+         * hidden for a null entry earlier.
+         */
+        public void bind(@NonNull PrivilegeItem item) {
+            icon.setImageResource(item.iconRes);
+            message.setText(item.message);
+            itemView.setVisibility(View.VISIBLE);
+        }
+        
+        /**
+         * Drops whatever the holder showed before and hides the row while keeping its space, so a
+         * null entry never shows another row's icon or message.
+         */
+        public void clear() {
+            icon.setImageDrawable(null);
+            message.setText(null);
+            itemView.setVisibility(View.INVISIBLE);
+        }
     }
     
     @NonNull
@@ -67,12 +88,12 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         PrivilegeViewHolder viewHolder = (PrivilegeViewHolder) holder;
         PrivilegeItem item = privileges.get(position);
-        // Null entries are skipped, leaving whatever a recycled holder showed before.
+        // A null entry must still overwrite what a recycled holder showed before.
         if (item == null) {
+            viewHolder.clear();
             return;
         }
-        viewHolder.icon.setImageResource(item.iconRes);
-        viewHolder.message.setText(item.message);
+        viewHolder.bind(item);
     }
     
     @NonNull
